After a sleep record is edited and saved, the screen still holds the old values until the follow-up reload succeeds. If that reload is slow or fails, tapping edit opens the dialog with the old times and ratings, and confirming it writes them over what was just saved. Editing should always start from the stored values once a save has gone through. If they cannot be fetched, the error should show and the dialog should stay closed. Edit and delete should also be visibly unavailable while a save, reload or delete is waiting for the server.

The edit button presets its dialog from the record field, and that field changes only when a reload delivers data. Saving goes through saveRecord, whose success callback does nothing but call callLoadRecord with the same id. So between the moment the server accepts the new values and the moment the reload delivers them, the screen holds a copy that is known to be behind. Nothing in the present code marks that state, and the edit listener checks only whether record is null.

The window is short when the network is good, but it has no upper limit when it is not. In loadRecord, onFailure shows a toast and leaves the field alone, and a response whose getData returns null is skipped. In either case the old copy stays in place until a later save is followed by a reload that delivers data, even though the save itself worked.

The harm comes from what the dialog sends back. On confirm it passes all of its fields to callSaveRecord: start time, end time, depth, quality and frequency. Any field the user leaves alone goes out with its preset value. If the preset is old, the next save quietly undoes the previous one, and the user gets no hint, because the save succeeds.

Take a record running from 23:00:00 to 06:30:00. The user moves the start to 22:15 and the save succeeds, but the reload fails. Under the present lines record.getStartTime() still holds 23:00:00, so the next tap on edit computes "23" and "00" for the start pickers. The user changes only the sleep quality and confirms, and the start goes back to the server as 23:00. The correction to 22:15 is lost.

With the new lines, the successful save sets recordOutdated to true before the reload begins, and the failed reload leaves it true. The next tap on edit sees the mark and calls loadRecord with openEditor set, so no dialog is built from the old copy. When that request delivers the stored record, the mark is cleared, the field and the labels are updated, and openEditDialog runs. It then computes "22" and "15", so changing only the quality keeps the corrected start.

I considered copying the confirmed dialog values into the held record as soon as the save succeeds, which would need no second request. The reload exists precisely so that the screen shows what the server stored rather than what the dialog held, and copying would give that up. The server may well normalise a time or a name, and the setters that copying needs belong to a bean whose details I would have to check. Fetching again before editing keeps a single source of truth.

A simpler variant is to let the tap only reload and leave the user to tap a second time. That protects the data, but a button that appears to do nothing the first time is a poor trade. To open the dialog from the reload callback as well as from the tap, its construction has to live outside the click listener, so I move it into openEditDialog. The presets, the id and day passed through, and the handling of ParseException stay as they are; the method is simply reachable from two places.

The public loadRecord(long) keeps its signature and goes on meaning a plain reload, because saveRecord reaches it through callLoadRecord and other code may do so too. The variant with the openEditor flag is private, and only the edit listener passes true. After an ordinary save the reload therefore refreshes the screen without popping the dialog open again.

The mark covers the failed reload, but the time while requests are under way needs separate care. If the user could tap edit during the save itself, recordOutdated would still be false and the dialog would open on old values. Tapping delete during a reload, or confirming a second deletion while the first is waiting, is no more sensible. So setActionsEnabled(false) runs before each of the three requests and disables both buttons. It also lowers their alpha to 0.4, since a disabled ImageView probably looks the same as an enabled one with these icons.

Every way out of a request has to give the buttons back, or the screen becomes a dead end. The save and delete failures enable them before the toast, and the reload enables them on success and on failure. A successful save deliberately does not, because the reload starts at once and takes over that duty. A successful delete does not either, since the screen is closing. This relies on each request ending in exactly one of the two callbacks, on the main thread, which is probably how ResponseCallback works given that the callbacks already touch views, but it is worth confirming.

Opening a dialog from a network callback brings a risk that opening it from a tap does not have. The user may press back while the fetch is running, and showing a dialog on a closed activity throws a window token exception. I therefore check isFinishing and isDestroyed before calling openEditDialog. The rest of the success path needs no such check beyond what it has today, because setting text on views of a closed screen is harmless.

There is one visible cost. If the reload after a save failed and the connection is still down, tapping edit now shows the error message and no dialog, where today the dialog opens on old values. I think that is right, because confirming without a connection would most likely fail anyway, and confirming with one would overwrite good data. When no save has happened, the mark is false and edit opens at once from the held record, without an extra request.

I leave two things out on purpose. A save that reports failure does not mark the record, although a lost answer could hide a save that did reach the server; treating every rejection as outdated would force a fetch after each plain validation error. The mark is also an ordinary field, so it does not outlive the activity instance. The suggestion button stays enabled, because it probably needs only the day, and a save sends the day back unchanged. The calendar fragment starts this screen with an ordinary intent on the class, and that works as before.

A test should drive the three callbacks by hand. After a successful save and a failed reload, a tap on edit must issue a fetch and show no dialog, and delivering a record starting at 22:15 must then open one preset to "22" and "15". A second failed fetch must leave the dialog closed and both buttons enabled. Further cases should check that both buttons are disabled while each request waits, that an ordinary reload after a save opens no dialog, and that a late answer on a finishing screen opens none either.

@@ -4,7 +4,9 @@
  * early while it is null. Editing opens SleepRecordEditDialog preset from the record; confirming
  * saves through saveRecord, which on success reloads the record by id and redraws it through
  * loadRecord and showRecord. Deleting asks for confirmation and closes the screen once the server
- * succeeds. Any server failure only shows the error message as a toast.
+ * succeeds. Edit and delete are disabled while a request runs, and a record that a save has left
+ * behind the server is reloaded before it is edited. Any server failure shows the error message as
+ * a toast.
  */
 package com.quatatix.smart.tools.sleep;
 
@@ -53,6 +55,11 @@
      * Record shown on screen; replaced by the fresh copy after each successful save and reload.
      */
     public SleepSignDetailBean record;
+    /**
+     * True from a successful save until a reload delivers the stored values; record is older than
+     * the server's copy then and must not preset the edit dialog.
+     */
+    public boolean recordOutdated;
 
     @Override
     public int getLayoutId() {
@@ -97,40 +104,11 @@
             @Override
             public void onSingleClick(View v) {
                 if (record == null) return;
-                try {
-                    // Splits the stored times into two-digit hour and minute strings for the
-                    // dialog's pickers; a clock time of 23:05:00 gives "23" and "05".
-                    String startHour = DateUtil.reformatDate(record.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH");
-                    String startMinute = DateUtil.reformatDate(record.getStartTime(), "yyyy-MM-dd HH:mm:ss", "mm");
-                    String endHour = DateUtil.reformatDate(record.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH");
-                    String endMinute = DateUtil.reformatDate(record.getEndTime(), "yyyy-MM-dd HH:mm:ss", "mm");
-
-                    // On confirm, the record's id and day are sent unchanged, along with the
-                    // times, depth, quality and wake-up frequency read back from the dialog.
-                    SleepRecordEditDialog dialog = new SleepRecordEditDialog(SleepDetailActivity.this) {
-                        @Override
-                        public void onConfirm() {
-                            callSaveRecord(SleepDetailActivity.this,
-                                    record.getId(),
-                                    record.getDay(),
-                                    getStartTime(),
-                                    getEndTime(),
-                                    getDepthName(),
-                                    getQualityName(),
-                                    getFrequencyName());
-                        }
-                    };
-                    // Preselects each option by the name stored in the record, so the dialog opens
-                    // on the current values.
-                    dialog.selectQualityByName(record.getSleepFeel());
-                    dialog.selectDepthByName(record.getSleepDepth());
-                    dialog.selectFrequencyByName(record.getWakeUpCount());
-                    dialog.setDate(record.getDay());
-                    dialog.applyStartTime(startHour, startMinute);
-                    dialog.applyEndTime(endHour, endMinute);
-                    dialog.show();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (recordOutdated) {
+                    // Old presets would overwrite the last save, so the stored values come first.
+                    loadRecord(record.getId(), true);
+                } else {
+                    openEditDialog();
                 }
             }
         });
@@ -184,6 +162,7 @@
      * the server's message.
      */
     public final void deleteRecord(long sleepId) {
+        setActionsEnabled(false);
         DataCenterApi2.deleteSleepSnapshot(sleepId, new ResponseCallback<BaseResponse<Integer>>() {
             @Override
             public void onSuccess(BaseResponse<Integer> baseResponse) {
@@ -192,6 +171,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                setActionsEnabled(true);
                 ToastUtil.showToast(getApplication(), errorMsg);
             }
         });
@@ -202,20 +182,35 @@
      * views as they were.
      */
     public final void loadRecord(long recordId) {
+        loadRecord(recordId, false);
+    }
+
+    /**
+     * Reloads as above; with openEditor set, a delivered record is also opened for editing.
+     */
+    private void loadRecord(long recordId, boolean openEditor) {
+        setActionsEnabled(false);
         DataCenterApi2.getSleepSnapshotDetail(recordId, new ResponseCallback<BaseResponse<SleepSignDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<SleepSignDetailBean> baseResponse) {
+                setActionsEnabled(true);
                 SleepSignDetailBean record = baseResponse.getData();
                 if (record != null) {
                     // Stores the record before showing it, so later edit, delete and suggest
                     // clicks act on this fresh copy.
                     setRecord(SleepDetailActivity.this, record);
+                    recordOutdated = false;
                     callShowRecord(SleepDetailActivity.this, record);
+                    // The user may have left meanwhile; a closed screen cannot show a dialog.
+                    if (openEditor && !isFinishing() && !isDestroyed()) {
+                        openEditDialog();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                setActionsEnabled(true);
                 ToastUtil.showToast(getApplication(), errorMsg);
             }
         });
@@ -227,15 +222,19 @@
      */
     public final void saveRecord(long recordId, String day, String startTime, String endTime, String depthName
             , String qualityName, String frequencyName) {
+        setActionsEnabled(false);
         DataCenterApi2.saveSleepNight(recordId, day, startTime, endTime
                 , depthName, qualityName, frequencyName, new ResponseCallback<BaseResponse<Integer>>() {
                     @Override
                     public void onSuccess(BaseResponse<Integer> baseResponse) {
+                        // The buttons stay disabled; the reload enables them when it ends.
+                        recordOutdated = true;
                         callLoadRecord(SleepDetailActivity.this, recordId);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        setActionsEnabled(true);
                         ToastUtil.showToast(getApplication(), errorMsg);
                     }
                 });
@@ -282,6 +281,47 @@
         return false;
     }
 
+    /**
+     * Opens the edit dialog on the held record's values; confirming sends its id and day unchanged.
+     */
+    private void openEditDialog() {
+        try {
+            // Splits the stored times into two-digit hour and minute strings for the dialog's
+            // pickers; a clock time of 23:05:00 gives "23" and "05".
+            String startHour = DateUtil.reformatDate(record.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH");
+            String startMinute = DateUtil.reformatDate(record.getStartTime(), "yyyy-MM-dd HH:mm:ss", "mm");
+            String endHour = DateUtil.reformatDate(record.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH");
+            String endMinute = DateUtil.reformatDate(record.getEndTime(), "yyyy-MM-dd HH:mm:ss", "mm");
+
+            SleepRecordEditDialog dialog = new SleepRecordEditDialog(SleepDetailActivity.this) {
+                @Override
+                public void onConfirm() {
+                    callSaveRecord(SleepDetailActivity.this, record.getId(), record.getDay(), getStartTime(),
+                            getEndTime(), getDepthName(), getQualityName(), getFrequencyName());
+                }
+            };
+            dialog.selectQualityByName(record.getSleepFeel());
+            dialog.selectDepthByName(record.getSleepDepth());
+            dialog.selectFrequencyByName(record.getWakeUpCount());
+            dialog.setDate(record.getDay());
+            dialog.applyStartTime(startHour, startMinute);
+            dialog.applyEndTime(endHour, endMinute);
+            dialog.show();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables edit and delete, or disables and dims them while a request waits for the server.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        editButton.setAlpha(enabled ? 1f : 0.4f);
+        deleteButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     // Static helpers used by the anonymous listeners and callbacks
 
     public static long getDataId(SleepDetailActivity activity) {
